Host and guest names in the match list are always shortened to the width of seven full-width characters, and a screen using the adapter has no say in it. A list with room to spare still cuts an eight-character name, and a tighter one cannot cut any earlier. Let the screen choose how many characters' width a name may take, including zero for never shortening, with negative values treated as zero. The choice can change at any time and the rows should refresh to match. Screens that choose nothing must keep today's seven-character result.

The limit on team names is a literal seven, repeated in several places that have to agree. The constructor measures a sample of seven identical full-width characters into textWidth, both name binders test name.length() > 7, and ellipsize uses seven three times: in its early return, as the prefix length, and as the index where its loop starts. Nothing ties these together except that they happen to match, and a screen cannot change any of them coherently.

One lever a caller has is textWidth, since that field is public. Writing to it does not give a usable setting. If a screen doubles it, longer names do get more room, but if it lowers it to the width of five characters, a six-character name still fails the name.length() > 7 test and is shown whole, and an eight-character name is still cut to seven because ellipsize always keeps seven characters first. The caller would also have to work out a pixel width with the adapter's own paint and text size, which is not its business.

So the setting I want is a character count, from which the pixel width is derived. I keep a private nameLength that starts at DEFAULT_NAME_LENGTH, which is seven, and a public setNameLength that stores the new count, measures textWidth again and calls notifyDataSetChanged. That follows the shape of setShowCheck right beside it, which also stores a value and refreshes the rows. The field is private because writing it without measuring again would bring back the very mismatch I am removing.

The measuring moves into a small helper that builds a sample of the requested number of characters and measures it with the shared paint. The constructor calls it with the default count, so it measures the same seven-character string as today and textWidth comes out the same. I prefer building the sample over measuring one character and multiplying: the constructor casts the measured width to int, and multiplying a truncated single width could land a few pixels away from today's value, which matters when the comparisons work with a tolerance of five.

I considered passing the count to ellipsize as an extra parameter. That method is public and final with a fixed signature, so an added parameter could break a caller elsewhere, and an overload would leave two versions to keep in step. Reading nameLength inside the method keeps its signature, and at the default its guard, prefix and loop start are what they are now. A constructor argument is the other option, but a screen may want to change the width after the list is up, and the existing screen builds the adapter with no arguments and toggles the check afterwards, so a setter fits how it is already used.

Take a device where one full-width character measures 42 pixels, so textWidth is 294 today. A name of nine such characters measures 378, which is 84 away from the target and well over the tolerance, so it goes to ellipsize. The seven-character prefix measures exactly 294, the difference is zero, and the prefix comes back: two characters are lost and the marker appears. With the count set to ten, textWidth becomes 420 and nine is not greater than ten, so the name stays whole and the marker is hidden.

In the other direction, a six-character name measures 252. Today six is not greater than seven, so it is never considered for shortening. With the count set to five, textWidth is 210, the length test passes, the difference is 42, and ellipsize returns the five-character prefix because its width equals the target. At the default, both names give exactly what they give now.

Narrow characters still behave sensibly. ellipsize keeps the first nameLength characters and then appends one at a time until it gets near the target, so a Latin name can show more letters than the count. That is the present rule with a variable starting point, and the loop has to start at the same index where the prefix stops, otherwise a letter would be repeated or skipped. This is why the loop start must change along with the prefix and not be left at seven.

Zero needs a clear meaning. The binders already shorten only when textWidth is positive, and an empty sample measures zero, so a count of zero naturally means that names are never shortened. Every non-empty name then passes the length test but is stopped by the textWidth check, and the marker is hidden. Because ellipsize can also be called directly, I add nameLength <= 0 to its early return so it hands back the whole text in that state as well. The views may still clip a very long name by their own layout settings; that has to be checked in the layout and is not something this setting controls.

A negative count has no separate meaning, so setNameLength clamps it to zero. Throwing seems too harsh for a display preference, and clamping guarantees that the prefix length and loop index never go negative. I put no upper bound on it: a large count simply produces a wide target, and names that are not longer than the count skip the work entirely.

Existing use is unaffected. The match fragment creates the adapter with the no-argument constructor and calls setShowCheck with false and later with its selection state; neither touches the name width, so it keeps the seven-character behaviour. Several comments state seven as a fixed rule, in the class description, in the constructor, on ellipsize and on the guest binder, so they have to describe the configurable count and the zero case instead.

Tests should pin the default first: a new adapter's textWidth equals the measured width of seven sample characters, and an eight-character full-width name is cut to seven with the marker visible. Then, with the count at ten, that name stays whole, and with it at five a six-character name is cut to five. Zero and a negative value should both leave a long name whole with the marker hidden, for host and guest alike. One more case should return to DEFAULT_NAME_LENGTH after a different value and expect the original width again.

@@ -2,9 +2,10 @@
  * Binds each MatchItem2 to one match row. A row shows an optional selection check, the kick-off
  * time, the round, a league tag on a rounded coloured background and a count badge. It also shows
  * the host and guest names with their ranks and the first usable odds entry. Team names longer
- * than seven characters are measured with one shared Paint and shortened to about the width of a
- * seven-character sample string; a marker view appears when text was cut. setText2 and setVisible
- * ignore child ids that are not found.
+ * than nameLength characters, seven by default, are measured with one shared Paint and shortened
+ * to about the width of a sample string of that many characters; a marker view appears when text
+ * was cut. A nameLength of zero shows every name in full. setText2 and setVisible ignore child ids
+ * that are not found.
  */
 package com.torneza.kqw.text;
 
@@ -35,19 +36,29 @@
     public float padding = 0f;
     public Paint paint;
     /**
-     * Stays -1 until the constructor measures it. The name binders only shorten names when it is
-     * positive.
+     * Stays -1 until the constructor measures it; setNameLength measures it again. The name
+     * binders only shorten names when it is positive.
      */
     public int textWidth = -1;
+    /**
+     * The name length used until setNameLength is called.
+     */
+    public static final int DEFAULT_NAME_LENGTH = 7;
+    /**
+     * Number of sample characters that textWidth covers, and the number of leading characters a
+     * shortened name always keeps. Zero means names are never shortened. Only setNameLength
+     * changes it, so that textWidth follows.
+     */
+    private int nameLength = DEFAULT_NAME_LENGTH;
 
     public ItemListAdapter() {
         super(R.layout.item_match_layout);
         this.padding = DensityUtils.INSTANCE.dpToPx(2);
         paint = new Paint();
         paint.setTextSize(ResourceUtils.getDimension2(R.dimen.sp_14));
-        // The width of the seven sample characters at sp_14 becomes the target width for host and
+        // The width of nameLength sample characters at sp_14 becomes the target width for host and
         // guest names.
-        textWidth = (int) paint.measureText("啊啊啊啊啊啊啊");
+        textWidth = measureSampleWidth(nameLength);
     }
 
     @Override
@@ -129,24 +140,25 @@
     }
 
     /**
-     * Keeps the first seven characters, then appends one character at a time until the width comes
-     * within 5px of maxWidth or passes it. It then returns the text built before that character.
-     * Example: maxWidth 100 and a prefix 90 wide; adding a character 8 wide gives 98, which is
-     * within 5, so the seven-character prefix is returned. If the loop never reaches that point,
-     * the whole text is returned. Text of seven characters or fewer comes back unchanged.
+     * Keeps the first nameLength characters, then appends one character at a time until the width
+     * comes within 5px of maxWidth or passes it. It then returns the text built before that
+     * character. Example with the default of seven: maxWidth 100 and a prefix 90 wide; adding a
+     * character 8 wide gives 98, which is within 5, so the seven-character prefix is returned. If
+     * the loop never reaches that point, the whole text is returned. Text of nameLength characters
+     * or fewer comes back unchanged, and so does every text while nameLength is zero.
      */
     public final String ellipsize(Paint paint, int maxWidth, String text) {
-        if (null == paint || TextUtils.isEmpty(text) || text.length() <= 7) {
+        if (null == paint || TextUtils.isEmpty(text) || nameLength <= 0 || text.length() <= nameLength) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(SubstringUtils.prefix(text, 7));
+        StringBuilder sb = new StringBuilder(SubstringUtils.prefix(text, nameLength));
         float sum = paint.measureText(sb.toString());
         float is = Math.abs(sum - maxWidth);
         if (is <= 5 || sum > maxWidth) {
             return sb.toString();
         }
         try {
-            for (int i = 7; i < text.length(); i++) {
+            for (int i = nameLength; i < text.length(); i++) {
                 String t = text.charAt(i) + "";
                 sum += paint.measureText(t);
                 is = Math.abs(sum - maxWidth);
@@ -179,6 +191,27 @@
     }
 
     /**
+     * Sets how many full-width characters a host or guest name may take before it is shortened,
+     * and refreshes the rows. Zero turns shortening off, and a negative length counts as zero.
+     */
+    public void setNameLength(int length) {
+        nameLength = Math.max(0, length);
+        textWidth = measureSampleWidth(nameLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures a sample of count full-width characters with the shared paint. A count of 0 gives 0.
+     */
+    private int measureSampleWidth(int count) {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sample.append("啊");
+        }
+        return (int) paint.measureText(sample.toString());
+    }
+
+    /**
      * Null text is shown as empty through StringUtils8.orEmpty. A null parent, a missing id, or a
      * view that is not a TextView is ignored.
      */
@@ -204,9 +237,10 @@
 
 
     /**
-     * Binds the guest name, its overflow marker and its rank. A name longer than seven characters
-     * whose width differs from textWidth by more than 5px is passed through ellipsize, and shows
-     * guestMoreId only if ellipsize shortened it. Every other case hides the marker.
+     * Binds the guest name, its overflow marker and its rank. A name longer than nameLength
+     * characters whose width differs from textWidth by more than 5px is passed through ellipsize,
+     * and shows guestMoreId only if ellipsize shortened it. Every other case, a nameLength of zero
+     * included, hides the marker.
      */
     public final void bindPrimaryLine(MatchItem2 item, View itemView) {
         if (item == null) {
@@ -221,7 +255,7 @@
         String name = StringUtils8.orEmpty(item.getGuestTeamName());
         guestNameId.setText(name);
         if (!TextUtils.isEmpty(name)
-                && name.length() > 7) {
+                && name.length() > nameLength) {
             float is = paint.measureText(name);
             if (textWidth > 0 && is > 0) {
                 float cha = Math.abs(textWidth - is);
@@ -265,7 +299,7 @@
         String name = StringUtils8.orEmpty(item.getHostTeamName());
         hostNameTv.setText(name);
         if (!TextUtils.isEmpty(name)
-                && name.length() > 7) {
+                && name.length() > nameLength) {
             float is = paint.measureText(name);
             if (textWidth > 0 && is > 0) {
                 float cha = Math.abs(textWidth - is);
